Recorded-video thumbnails in the screen-recording list misbehave when rows are recycled. A recycled row keeps showing the previous video's picture until its new frame is extracted, and keeps it for good if extraction fails. Fast scrolling queues one decode per bind, and the same video is decoded several times. Frames that finish after a row was rebound, or after a refresh replaces the list objects, are thrown away. Cached frames of deleted videos also linger. Each row should show its own thumbnail or the layout's placeholder, with one decode per video at a time.

Today each row binding ends with a small thumbnail routine at the bottom of getView. It sets holder.video, looks up bitmapCache by video id, and on a hit shows the bitmap at once. On a miss it only queues loadThumbnail(holder) on the single-thread workExecutor and leaves the ImageView alone. Inside the task, loadThumbnail reads viewHolder.video again at the moment the task runs, decodes that file's frame, and posts back to the UI thread. There, showThumbnail runs only if viewHolder.video is still the same object reference.

Several problems follow from that shape. The first is visible to users. A recycled row is bound to a new video, but the miss branch never resets the image, so the row shows the old video's picture next to the new title and time. It stays that way until the extraction finishes. If SdkUtils.getVideoFrame returns null for that file, showThumbnail does nothing, and the row keeps the wrong picture until it is bound again.

The second problem is wasted work. Take a holder A bound to video v1 with no cached frame, so a task is queued. The user scrolls, A is rebound to v7, and a second task is queued before the first has run. Since loadThumbnail reads viewHolder.video when it starts rather than when it was queued, the first task decodes v7's frame. The second task then decodes v7 again. The decode for v1 never happens, yet its slot in the queue is spent on a duplicate. Fast scrolling through a long list multiplies this. The worker works through a backlog of decodes for whatever each holder happens to show at that moment, often the same video several times.

The third problem is the reference comparison. reloadVideos clears videos and refills it from AiquToolboxBridge.getScreenRecordVideos() on construction, on pull-to-refresh and after a rename. updateListVisibility then calls notifyDataSetChanged, and every visible row is rebound. Because the bridge call returns a fresh list each time, the entries are probably new objects even when they describe the same recordings. A frame already in flight is then compared by reference with the newly bound object. The check fails, and the frame is neither shown nor cached, even though it is exactly the right picture. The rebind has already queued another decode for the same file, so the work is simply done twice.

Finally, bitmapCache only ever grows. A successful delete removes the entry from videos, but the cached frame for that id stays in the map. When a refresh drops a recording, its entry stays there too.

I want the thumbnail logic to move out of getView into the adapter itself, organised around video ids rather than holders. Binding goes through one method that sets holder.video and checks the cache. On a miss it first resets the ImageView to the holder's placeholder, which is the drawable the row layout had when the holder was created, captured once at inflation. I capture it instead of clearing to null, because the layout may well define a default picture, and I do not want to name a drawable resource this code does not already use. Then it asks for the frame.

Asking for a frame is where duplicate work stops. A set of pending ids, touched only on the UI thread, records which videos are queued or being decoded, and a video is queued only when its id is not already in that set. The queued task captures the video object it was asked for rather than the holder, so it decodes the frame it was queued for.

The worker needs to know whether anyone still wants the frame. For that the adapter keeps every ViewHolder it creates in a CopyOnWriteArrayList. Holders are added only in getView's inflation branch, so the list stays as small as the ListView's pool of recycled rows. The worker can iterate it safely, and it reads each holder's volatile video field, which already exists for this cross-thread use. If no holder shows the video's id when the task starts, the decode is skipped. Otherwise the frame is decoded. Either way the result goes back to the UI thread together with a flag saying whether a decode was actually attempted.

On the UI thread the delivery method removes the id from the pending set. If the frame is non-null it caches it under the id and sets it on every holder that currently shows that id. Matching is by Objects.equals on getId() instead of by reference, so new objects from reloadVideos still receive frames that were already in flight. A frame for a row that was rebound in the meantime is still cached, so scrolling back to it needs no new decode. That is a deliberate change from the present rule, where such a frame is neither shown nor cached, and the comments saying so have to be updated.

There is one race I have to close. Suppose the worker finds no holder showing video X and skips the decode. Right after that, the UI thread binds holder B to X, finds X pending and queues nothing. When the skipped result arrives, B would be left on its placeholder. The delivery method therefore queues X again for each holder still showing it whenever the result was a skip. It does not do this after a real decode that returned null. Re-queueing there would loop forever on a file that cannot be decoded. In that case the present behaviour stays: the frame is neither cached nor shown, and the next bind tries again.

Stale entries are handled in two places. The delete confirmation takes the video into a local before calling deleteScreenRecordVideo. On success it removes the row by position as before, and also removes that id from bitmapCache. reloadVideos, after refilling videos, calls an adapter method that keeps only the cache keys present in the new list, through keySet().retainAll. reloadVideos runs inside initList only after videoAdapter is assigned, and the panel is created before HomeView calls reloadVideos on it again, so the adapter always exists when this runs.

Threading stays as before. bitmapCache and the pending set are touched only on the UI thread, the way bitmapCache already was. The worker touches only the holder list and the volatile video fields. The single-thread executor still runs extractions one at a time in request order, so its comment stays true. The file's opening comment, the ViewHolder field comment and the getView comments that describe the old check need rewriting. showThumbnail goes away, since it was private and only loadThumbnail called it.

Here is the earlier example under the new code. Holder A is bound to v1 on a miss, so it shows its placeholder, v1 is marked pending and queued. The user scrolls, A is rebound to v7, shows the placeholder and v7 is queued. When the v1 task runs, no holder shows v1, so no decode happens and v1 leaves the pending set. The v7 task decodes v7 once, caches it and sets it on A. For a refresh while v3's decode is in flight: the rebind finds v3 pending and queues nothing, the old task delivers, and the id comparison puts the frame on the rebound row. That is one decode instead of two.

A test should pin down several cases. A rebound row must show the placeholder, not the previous bitmap, until its own frame arrives. Two binds of the same uncached video must produce one decode. A frame that arrives after a list reload must appear on the row showing the same id. After a null frame there must be no immediate retry, but a retry on the next bind. A skipped decode must be queued again when a row took that video in the meantime. Deleting a video must leave no cache entry for its id.

@@ -5,8 +5,9 @@
  * playback, delete, rename and saving to the gallery. Quality, delete and rename change local
  * state only when the bridge call returns true. The videos list feeds VideoAdapter, and
  * reloadVideos replaces it wholesale during construction, on pull-to-refresh and after a
- * successful rename. Thumbnails are extracted on one background thread and handed back to the UI
- * thread, where a check on each holder's video drops results meant for rows that were rebound.
+ * successful rename. Thumbnails are extracted on one background thread, at most one pending
+ * extraction per video id, and handed back to the UI thread, where each frame is cached and shown
+ * on every row that displays that video id; rows waiting for a frame show their placeholder.
  */
 package aiqu.account;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -48,7 +50,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -229,43 +235,127 @@
             FrameLayout imageContainer;
             LinearLayout contentLayout;
             /**
-             * Volatile because the worker thread reads it in loadThumbnail while getView rebinds
-             * it on the UI thread. A finished extraction uses it to tell whether the row still
-             * shows the same video.
+             * Volatile because the worker thread reads it through isShown while getView rebinds
+             * it on the UI thread. A finished extraction is delivered to every holder whose video
+             * has the same id.
              */
             volatile AiquScreenRecordVideo video;
-        }
-
-        /**
-         * Keyed by video id. The values are weak, so a bitmap can be garbage collected, and it is
-         * then extracted again the next time its row is bound.
+            /**
+             * The drawable the row layout had when the holder was created. A row waiting for its
+             * frame shows this instead of the previous video's thumbnail.
+             */
+            Drawable placeholder;
+        }
+
+        /**
+         * Keyed by video id and only touched on the UI thread. The values are weak, so a bitmap
+         * can be garbage collected, and it is then extracted again the next time its row is
+         * bound. Entries for deleted videos, or for videos the toolbox no longer returns, are
+         * dropped.
          */
         private HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
 
+        /**
+         * Ids of videos whose frame is queued or being extracted. Only touched on the UI thread;
+         * it keeps a video from being queued again while an extraction for it is still pending,
+         * however often its row is rebound.
+         */
+        private final Set<String> pendingIds = new HashSet<>();
+
+        /**
+         * Every holder this adapter has created. The worker thread reads it to tell whether a
+         * queued extraction is still wanted, and a finished frame goes to every holder that
+         * shows that video when the frame arrives.
+         */
+        private final List<ViewHolder> holders = new CopyOnWriteArrayList<>();
+
         VideoAdapter() {
         }
 
-        private void loadThumbnail(ViewHolder viewHolder) {
-            AiquScreenRecordVideo video = viewHolder.video;
+        /**
+         * Shows the cached thumbnail of the video at once, or resets the row to its placeholder
+         * and requests the frame, so a recycled row never keeps the previous video's picture.
+         */
+        private void bindThumbnail(ViewHolder viewHolder, AiquScreenRecordVideo video) {
+            // Set before the cache lookup and before any task is queued, since the worker and the
+            // UI-thread delivery both read this field.
+            viewHolder.video = video;
+            WeakReference<Bitmap> weakReference = this.bitmapCache.get(video.getId());
+            Bitmap bitmap = weakReference != null ? weakReference.get() : null;
+            // On a cache hit the bitmap is shown at once and no background work is queued.
+            if (bitmap != null) {
+                viewHolder.imageView.setImageBitmap(bitmap);
+                return;
+            }
+            viewHolder.imageView.setImageDrawable(viewHolder.placeholder);
+            requestThumbnail(video);
+        }
+
+        private void requestThumbnail(AiquScreenRecordVideo video) {
+            // Extract the thumbnail off the UI thread, with at most one pending extraction per
+            // video id.
+            if (pendingIds.add(video.getId())) {
+                workExecutor.execute(() -> loadThumbnail(video));
+            }
+        }
+
+        /**
+         * Safe to call from the worker thread. Holders are matched by video id rather than by
+         * object, because reloadVideos may hand out new objects for the same recordings.
+         */
+        private boolean isShown(String id) {
+            for (ViewHolder holder : holders) {
+                AiquScreenRecordVideo shown = holder.video;
+                if (shown != null && Objects.equals(shown.getId(), id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void loadThumbnail(AiquScreenRecordVideo video) {
             // Runs on workExecutor, so the frame decode happens before the hop to the UI thread
-            // and does not block drawing; the cast requires an Activity context.
-            Bitmap videoFrame = SdkUtils.getVideoFrame(video.getFilePath());
-            ((Activity) context).runOnUiThread(() -> {
-                // Reference comparison: if getView rebound this holder to another video in the
-                // meantime, the frame is discarded and neither shown nor cached.
-                if (viewHolder.video == video) {
-                    showThumbnail(videoFrame, viewHolder);
-                }
-            });
-        }
-
-        private void showThumbnail(Bitmap bitmap, ViewHolder viewHolder) {
-            // A null frame is neither cached nor shown, so the next bind of that row tries the
-            // extraction again.
+            // and does not block drawing; the cast requires an Activity context. When no row
+            // shows the video any more, because its rows were rebound while the task waited, the
+            // decode is skipped.
+            String id = video.getId();
+            boolean extracted = isShown(id);
+            Bitmap videoFrame = extracted ? SdkUtils.getVideoFrame(video.getFilePath()) : null;
+            ((Activity) context).runOnUiThread(() -> deliverThumbnail(id, extracted, videoFrame));
+        }
+
+        private void deliverThumbnail(String id, boolean extracted, Bitmap bitmap) {
+            pendingIds.remove(id);
+            // A frame is cached even if its row was rebound meanwhile, so scrolling back to that
+            // video shows it without another decode. A null frame is neither cached nor shown, so
+            // the next bind of that video tries the extraction again.
             if (bitmap != null) {
-                bitmapCache.put(viewHolder.video.getId(), new WeakReference<>(bitmap));
-                viewHolder.imageView.setImageBitmap(bitmap);
-            }
+                bitmapCache.put(id, new WeakReference<>(bitmap));
+            }
+            for (ViewHolder holder : holders) {
+                AiquScreenRecordVideo shown = holder.video;
+                if (shown == null || !Objects.equals(shown.getId(), id)) {
+                    continue;
+                }
+                if (bitmap != null) {
+                    holder.imageView.setImageBitmap(bitmap);
+                } else if (!extracted) {
+                    // The decode was skipped, but a row was bound to this video after the check
+                    // and found it pending, so queue it again for that row.
+                    requestThumbnail(shown);
+                }
+            }
+        }
+
+        /**
+         * Drops cached frames of videos that are not in the given list any more.
+         */
+        void retainThumbnails(List<AiquScreenRecordVideo> current) {
+            Set<String> ids = new HashSet<>();
+            for (AiquScreenRecordVideo video : current) {
+                ids.add(video.getId());
+            }
+            bitmapCache.keySet().retainAll(ids);
         }
 
         /**
@@ -298,7 +388,9 @@
                 viewHolder.imageView = view.findViewById(MResource.getIdByName(context, "id", "image"));
                 viewHolder.imageContainer = view.findViewById(MResource.getIdByName(context, "id", "fl_image"));
                 viewHolder.contentLayout = view.findViewById(MResource.getIdByName(context, "id", "ll_view"));
+                viewHolder.placeholder = viewHolder.imageView.getDrawable();
                 view.setTag(viewHolder);
+                holders.add(viewHolder);
             }
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.titleView.setText(videos.get(i).getFileName());
@@ -333,11 +425,13 @@
                                 public void onViewClick(SimpleDialog simpleDialog, View view) {
                                     // The file is deleted first. The row leaves the list only if
                                     // the toolbox reports success; otherwise the list is left as is.
-                                    if (AiquToolboxBridge.deleteScreenRecordVideo(videos.get(i))) {
-                                        // Removes the entry by the position captured at bind time;
-                                        // updateListVisibility then redraws and may switch to the
-                                        // empty view.
+                                    AiquScreenRecordVideo deleted = videos.get(i);
+                                    if (AiquToolboxBridge.deleteScreenRecordVideo(deleted)) {
+                                        // Removes the entry by the position captured at bind time
+                                        // and forgets its cached frame; updateListVisibility then
+                                        // redraws and may switch to the empty view.
                                         videos.remove(i);
+                                        bitmapCache.remove(deleted.getId());
                                         updateListVisibility();
                                     } else {
                                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -424,28 +518,18 @@
                 }
             });
             holder.imageContainer.setClipToOutline(true);
-            // Set before the cache lookup and before the background task is queued, since
-            // loadThumbnail and its UI-thread check both read this field.
-            holder.video = videos.get(i);
-            WeakReference<Bitmap> weakReference = this.bitmapCache.get(holder.video.getId());
-            Bitmap bitmap = weakReference != null ? weakReference.get() : null;
-            // On a cache hit the bitmap is shown at once and no background work is queued.
-            if (bitmap != null) {
-                holder.imageView.setImageBitmap(bitmap);
-            } else {
-                // Extract the thumbnail off the UI thread.
-                workExecutor.execute(() -> loadThumbnail(holder));
-            }
+            bindThumbnail(holder, videos.get(i));
             return view;
         }
     }
 
     public void reloadVideos() {
-        // Runs on the caller's thread; the toolbox's current list replaces the old contents, and
-        // the visibility update follows.
+        // Runs on the caller's thread; the toolbox's current list replaces the old contents,
+        // cached frames of videos no longer in it are dropped, and the visibility update follows.
         List<AiquScreenRecordVideo> gmRecordScreenVideos = AiquToolboxBridge.getScreenRecordVideos();
         videos.clear();
         videos.addAll(gmRecordScreenVideos);
+        videoAdapter.retainThumbnails(videos);
         updateListVisibility();
     }
 
